Submitting the PIN on the sign-up verification step requires tapping the proceed button. When the user finishes typing and presses the keyboard's Done (or Enter) key, nothing is sent; at most the keyboard closes. The Done key should submit the PIN exactly as the proceed button does, including its analytics and double-submit protection, so entering a code takes one less step.

Right now the PIN field only gets a four-character length filter in onCreate. It has no editor action listener and no explicit IME option. Submission lives entirely in the proceed_button branch of onClick. That branch dispatches the clicked_proceed_pin marker, reads the trimmed text, disables proceedButton, shows loading, hands the PIN to the permission helper's callback and hides the keyboard. So a user who types four digits and presses Done on the soft keyboard gets the platform default: the keyboard goes away and nothing is submitted. They then have to find and tap the button.

The cleanest fix is to route the keyboard action into the same code path rather than duplicate it. Calling onClick(proceedButton) works because onClick switches on view.getId(), and proceedButton carries R.id.proceed_button. The marker, the loading state, the submit callback and the keyboard hiding therefore all behave identically to a tap. I considered pulling the proceed branch out into its own method, but that would touch onClick as well. Reusing onClick keeps the change to the field setup and one import, EditorInfo, for IME_ACTION_DONE. I also set that IME option on pinInput so the keyboard offers a Done key rather than whatever the layout defaults to.

Double submission needs care. The proceed branch disables proceedButton and, judging by the error and verified listeners, re-enables it only when the request finishes. So the keyboard path only calls onClick while proceedButton.isEnabled() is true. A Done press while a submit is pending is consumed and ignored. Some keyboards deliver an Enter KeyEvent instead of an IME action, and a hardware Enter produces both a down and an up event. I accept KEYCODE_ENTER too, but submit only on ACTION_DOWN and consume the up half, so one press never sends twice. Any other action returns false and keeps default handling. I add no length check, because the button has none either. The keyboard should not be stricter or looser than the tap.

Two examples. First, the user types 1234 and the keyboard reports actionId IME_ACTION_DONE with a null event. Today the keyboard closes and nothing happens. With the listener, the marker fires, proceedButton turns disabled, loading shows and the PIN 1234 goes to the submit callback. Second, a hardware keyboard sends Enter down then Enter up while the button is enabled. The down event submits once and the up event returns true without submitting again.

A test should cover four cases. It should simulate onEditorAction on pinInput with IME_ACTION_DONE and assert proceedButton becomes disabled. A second Done must not trigger another submission. An Enter up event alone must not submit. An unrelated action id must return false. The onKeyDown override only reacts to KEYCODE_BACK, so it does not interfere with Enter handling.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -244,6 +245,29 @@
         contentText.setTypeface(AppExtensions.getTypeface(this, FontType.CONTENT_FONT));
         // Caps the PIN at four characters, e.g. a fifth typed digit is dropped.
         pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // The keyboard's Done action, or an Enter key event from keyboards that send one instead,
+        // submits the PIN the same way the proceed button does.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of an Enter event submits, so one press is not sent twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The proceed branch disables the button while loading, so a Done press during a
+                // pending submit is consumed without sending the PIN again.
+                if (proceedButton.isEnabled()) {
+                    onClick(proceedButton);
+                }
+                return true;
+            }
+        });
         deeplink = getDeeplink();
         String intentMessage = getIntent().getStringExtra("infoMessage");
         // The optional infoMessage extra replaces the info text and makes it visible; without it,
